Voice memo directives can take effect out of order. WriteValue acts on the memo immediately, while the other four wait for a background thread. If a user asks to delete an address and then sets a new one, the write can go first and the late delete can then hit the new address.

Memo directives should be handled strictly in the order they arrive, one at a time, and one that fails must not block the next. It is acceptable that WriteValue now returns before its memo work is done, and that a slow directive delays later ones. Result codes and spoken replies stay the same.

The memo directives currently reach MemoManager by two routes. WriteValue builds its card and calls handleAction itself, on whatever thread invoked the action. The other four go through sendDirective, which wraps the same call in a task for TaskExecutor and returns. Both routes end in the same method with the same kind of callback, so the only real difference between them is when the memo work happens, and nothing coordinates the two.

That difference is the cause of the problem. A write needs no free thread, so it can overtake anything that was handed to the executor before it. For independent requests this would be harmless, but these directives all work on the same small set of remembered places. A delete followed by a write is an ordinary thing to say when correcting an address, and there the order decides what is left at the end.

Take a DeleteValue for place type HOME, followed at once by a WriteValue for HOME with the address 12 Hill Road. Under the present lines the delete becomes an executor task. If no thread picks it up straight away, the write calls handleAction with subtitle HOME and title 12 Hill Road first, and returns 0. The delete then runs against a place that has just been filled, and the new address is probably gone although the user asked for it last.

With the new lines both requests enter one line. The delete is first, so its handleAction call runs and returns before the write's call begins. The write still returns 0, but it does so once the card is queued. The calls that MemoManager receives are then delete HOME followed by write HOME with 12 Hill Road, whatever the executor happens to be doing at the time.

The smallest change would be to send WriteValue through sendDirective as it stands. That removes the overtaking from the calling thread, but it only gives a firm order if TaskExecutor runs its tasks one after another. Nothing here says that it does, and a shared executor probably has several threads. Two memo tasks could then still start together or swap places, so I want the order guaranteed by this class and not borrowed from an assumption about the executor.

The opposite approach, running all five on the calling thread, would also give an order. It would make every voice action wait for the memo work and its speech, though, which is exactly what sendDirective exists to avoid. Making only the write wait for earlier tasks has the same drawback and adds a risk of deadlock if one of those tasks needs the calling thread. Queuing the write is the gentler option.

Moving WriteValue off the calling thread is a visible change, so I have considered whether handleAction tolerates it. The other four intents already call that method from executor tasks, which suggests it has no general need for the caller's thread. The write branch inside MemoManager could still have a requirement of its own, and that should be checked. An exception thrown by the write's memo work will also surface on the executor thread from now on, not in the action call.

The line itself is a small private class holding an ArrayDeque of Runnables and a flag that says whether one of them is in progress. Submitting adds to the tail and starts an executor task only if the line was idle. When a directive finishes, the next one gets its own executor task. No pool thread is parked waiting for its turn, and a burst of memo requests occupies at most one thread at a time.

I make the queue static. VoiceDirectiveManager collects the actions from the class object, MemoDirectiveGroup.class, so how many instances end up behind the methods is its decision. With one line per instance, two instances would bring the ordering problem back. The Runnable captures the instance it was created in, so doTts is still called on the same object as before and the shared queue holds no speech logic.

Failure needs care, because a serial line has a weakness that independent tasks lack: one bad directive can stop everything behind it. I therefore move on to the next directive in a finally block. If handleAction throws for a check, the exception still leaves the executor task as it does today, and the write waiting behind that check is scheduled all the same.

The other way to get stuck is the executor refusing a task. The flag would already be set, every later submission would see a line in progress, and nothing would ever run again. In that case I clear the waiting directives and reset the flag while letting the exception propagate. Dropping them is deliberate: replaying an old delete minutes later, when some new request restarts the line, would be worse than losing it.

There is a cost and a limit. A memo call that blocks for long now holds up the ones behind it, where a parallel pool might have let them pass; that follows directly from strict order. The limit is that a directive counts as finished when handleAction returns. If MemoManager answers through its callback later than that, the speech can still arrive after the next directive has started. Waiting for the answer would need a timeout for answers that never come, and I prefer to leave that out.

Several comments describe the old split and would become false. The header says WriteValue works on the calling thread, the comment on setMemoAddress says it is unlike the other actions, and the one on checkStatus contrasts itself with WriteValue by its use of the executor. All of these have to describe the common line. The payload getters are still read before queuing, so a card is complete at the moment it is submitted.

A test should replace the executor with one that holds its tasks, send a delete and then a write, and check that MemoManager sees nothing before the tasks are released and then sees both in that order. A second case should let the first handleAction throw and confirm that the second is still called. A third should have the executor refuse one task and then accept the next, to show that the line recovers. The write's return value of 0 is worth asserting along the way.

@@ -2,8 +2,9 @@
  * Handles VoiceMemo directives by packing the payload's place type, address or match value into a
  * Card and passing it with the intent name to MemoManager.handleAction. MemoManager answers
  * through a callback carrying an error type, a bundle and a TTS callback, and doTts turns that
- * into speech. WriteValue calls MemoManager on the calling thread. The other four actions queue
- * the call on TaskExecutor through sendDirective and return at once.
+ * into speech. All five actions queue the call through sendDirective and return at once. The
+ * queued calls run on TaskExecutor one at a time, in the order the directives arrived, so a later
+ * directive never overtakes an earlier one.
  */
 package com.huawei.hicar.voicemodule.action;
 
@@ -23,12 +24,20 @@
 import app.util3.DraleRiaLog;
 import com.huawei.hicar.common.voice.VoiceStringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemoDirectiveGroup extends VoiceActionGroup {
     private static final String TAG = "MemoDirectiveGroup ";
 
     /**
-     * Unlike the other actions, this one calls MemoManager directly instead of going through the
-     * executor. It returns 0 once the card has been handed over.
+     * Shared by all instances, because the order has to hold for the memo as a whole.
+     */
+    private static final MemoDirectiveQueue DIRECTIVE_QUEUE = new MemoDirectiveQueue();
+
+    /**
+     * Waits in line like the other actions, so a write never overtakes a delete or a check that
+     * was received before it. It returns 0 once the card has been queued.
      */
     @Action(
             name = "WriteValue",
@@ -39,10 +48,8 @@
             return 2;
         }
         DraleRiaLog.i(TAG, "WriteValue");
-        Card card = new Card.CardBuilder().setSubtitle(memoPayload.getPlaceType())
-                .setTitle(memoPayload.getDetailAddress()).build();
-        MemoManager.getInstance().handleAction(card, "WriteValue",
-                (errType, bundle, ttsCallback) -> doTts(errType, bundle, ttsCallback));
+        sendDirective(new Card.CardBuilder().setSubtitle(memoPayload.getPlaceType())
+                .setTitle(memoPayload.getDetailAddress()).build(), "WriteValue");
         return 0;
     }
 
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Carries the same subtitle and title fields as WriteValue but runs through the executor.
+     * Carries the same subtitle and title fields as WriteValue.
      */
     @Action(
             name = "CheckStatus",
@@ -141,11 +148,79 @@
     }
 
     /**
-     * Runs handleAction on a TaskExecutor task, so the calling action returns before the memo work
-     * and its speech finish.
+     * Puts the handleAction call in line behind every memo directive received earlier. The calling
+     * action returns without waiting for the memo work and its speech.
      */
     private void sendDirective(Card card, @MemoConstant$MemoIntentType String intentType) {
-        TaskExecutor.getInstance().execute(() -> MemoManager.getInstance().handleAction(card, intentType,
+        DIRECTIVE_QUEUE.submit(() -> MemoManager.getInstance().handleAction(card, intentType,
                 (errType, bundle, callback) -> doTts(errType, bundle, callback)));
     }
+
+    /**
+     * Runs memo directives on TaskExecutor one at a time, in the order they were submitted. A
+     * DeleteValue that still waits for a thread is therefore handled before a later WriteValue.
+     * A directive counts as finished when handleAction returns, even if its answer comes later.
+     */
+    private static final class MemoDirectiveQueue {
+        /** Directives that have not started yet. Also the lock for both fields. */
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        /** True from the moment a task is requested until no directive is left. */
+        private boolean mIsRunning = false;
+
+        void submit(Runnable directive) {
+            synchronized (mPending) {
+                mPending.offer(directive);
+                if (mIsRunning) {
+                    return;
+                }
+                mIsRunning = true;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * If the executor refuses the task, the waiting directives are dropped and the queue
+         * becomes idle, so that later directives are not stuck behind a task that never runs.
+         */
+        private void scheduleNext() {
+            boolean isScheduled = false;
+            try {
+                TaskExecutor.getInstance().execute(() -> runNext());
+                isScheduled = true;
+            } finally {
+                if (!isScheduled) {
+                    synchronized (mPending) {
+                        mPending.clear();
+                        mIsRunning = false;
+                    }
+                }
+            }
+        }
+
+        private void runNext() {
+            Runnable directive;
+            synchronized (mPending) {
+                directive = mPending.poll();
+            }
+            try {
+                if (directive != null) {
+                    directive.run();
+                }
+            } finally {
+                // Move on even if this directive failed, the next one must still be handled.
+                finishCurrent();
+            }
+        }
+
+        private void finishCurrent() {
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    mIsRunning = false;
+                    return;
+                }
+            }
+            scheduleNext();
+        }
+    }
 }
